The alert notification test fires all scheduled alarms together and only then looks at what was posted. If the two storms' alarms carried each other's text, so that the day-three alarm announced the day-five storm, the test would still pass. We want coverage showing that each storm's alarm, going off on its own, posts that storm's title and description and nothing else.

The helper pauseAndFireAlarms pauses the activity, collects every scheduled alarm, fires all of them and idles the main looper. Only after that does the test read the notifications, and it compares them as a set of title and text pairs. The set says which texts appeared, but not which alarm produced which one. The trigger times come back as a separate list, so nothing ties a time to a text.

Take a mix-up where the alarm at Storm A's time, now+252000 seconds, carries Storm B's text, and the alarm at now+424800 seconds carries Storm A's. Under the present lines both fire, both pairs land in the set, the count is two and the test is green. A user would be told about the wrong storm two hours before the other one begins. Pairing of this kind is easy to get wrong where several alarms are set up in a loop, which is probably how the activity does it, so it deserves a check of its own.

The smallest way to see the pairing is to fire one alarm and leave the other alone. I let the helper take a condition on the trigger time, with a default that accepts everything, so a call without arguments still fires every alarm. Selecting by time rather than by position in the list matters: the order in which the alarm manager hands alarms back is not something the test should rely on, and the time is exactly the half of the pair I want to hold fixed. The helper still returns the times of all scheduled alarms, fired or not, and its comment has to say so now that the two can differ.

With the condition matching now+252000 seconds, correct code posts just "Storm A" with "Thunder on day three". The swapped code above posts "Storm B" with "Thunder on day five" and fails. I add the mirror case for Storm B as well. With exactly two alarms it largely follows from the first case and the combined test, but it makes a failure name the storm concerned and does not lean on another test to be conclusive. Each case needs its own test method, because the notifications from one firing would otherwise still be there when the next is read.

Both new cases compare against a one-element list instead of a set, so a duplicate notification or an extra one from the unfired alarm also fails. They also assert that two alarms were scheduled, which shows that the silence of the other storm comes from not firing it and not from its alarm being absent. Since three tests now read titles and texts, I move that mapping beside posted() and let the combined test use it too; its expected pairs and its count of two stay as they are.

@@ -36,8 +36,12 @@
         Alert("stand-in", "Storm B", now + 5 * 86400, now + 5 * 86400 + 3600, "Thunder on day five")
     )
 
-    /** Pauses the app (no location permission, so no answer replaces the alerts) and fires each alarm. */
-    private fun pauseAndFireAlarms(): List<Long> {
+    /**
+     * Pauses the app (no location permission, so no answer replaces the alerts) and fires each alarm
+     * whose trigger time [fires] accepts, by default all of them. Returns the trigger times of all
+     * scheduled alarms, fired or not.
+     */
+    private fun pauseAndFireAlarms(fires: (Long) -> Boolean = { true }): List<Long> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The list is set after setup and before pause, so onPause schedules from these three
         // alerts.
@@ -45,7 +49,8 @@
         controller.pause()
         val manager = shadowOf(context.getSystemService(AlarmManager::class.java))
         val alarms = manager.scheduledAlarms
-        alarms.forEach { manager.fireAlarm(it) } // sends its broadcast to the app's NotificationReceiver
+        // Firing sends the alarm's broadcast to the app's NotificationReceiver.
+        alarms.filter { fires(it.triggerAtMs) }.forEach { manager.fireAlarm(it) }
         // Runs the queued broadcast deliveries, so the receiver has posted before posted() reads
         // the notifications.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +59,11 @@
 
     private fun posted(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Title and text of each posted notification. */
+    private fun postedTexts(): List<Pair<String, String>> = posted().map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     @Test
     fun futureAlertsAlarmTwoHoursEarlyAndPostTheirText() {
@@ -64,13 +74,29 @@
         assertEquals(2, times.size)
         assertEquals(
             setOf("Storm A" to "Thunder on day three", "Storm B" to "Thunder on day five"),
-            posted().map {
-                it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-            }.toSet()
+            postedTexts().toSet()
         )
         // Two, not three, because the alert that has already begun gets no alarm and so posts
         // nothing.
         assertEquals(2, posted().size)
+    }
+
+    // The next two tests fire one alarm alone: fired together, alarms carrying each other's text
+    // would go unnoticed.
+    @Test
+    fun alarmOfStormAPostsOnlyStormA() {
+        val times = pauseAndFireAlarms { it == (alerts[0].start - 7200) * 1000 }
+        // Storm B's alarm is scheduled too, just not fired.
+        assertEquals(2, times.size)
+        assertEquals(listOf("Storm A" to "Thunder on day three"), postedTexts())
+    }
+
+    @Test
+    fun alarmOfStormBPostsOnlyStormB() {
+        val times = pauseAndFireAlarms { it == (alerts[2].start - 7200) * 1000 }
+        // Storm A's alarm is scheduled too, just not fired.
+        assertEquals(2, times.size)
+        assertEquals(listOf("Storm B" to "Thunder on day five"), postedTexts())
     }
 
     @Test
